Full-screen video in the post view is not really full screen. When a video in a post goes full screen, the action bar, the status bar and the navigation bar all stay on screen. The display may also dim and lock in the middle of playback. If a second video asks for full screen while one is already playing, its view is stacked on the first, and the first video is never told it was replaced. Full-screen playback should fill the display and keep the screen awake. Leaving it should bring everything back as it was. Only one video should hold full screen at a time.

Today the activity reaches "full screen" only by swapping two views. showFullScreen adds the web content's custom view to mFullScreen, hides mContentScreen and shows the frame. hideFullScreen reverses those steps and tells the stored callback that the custom view is gone. Nothing touches the window. The action bar keeps its place above the frame, and so do the status bar and, on devices with on-screen keys, the navigation bar. The video is boxed into whatever is left. Nothing keeps the display awake either, so a long clip runs into the screen timeout like any idle page.

The class comment promises that videos "can play full screen over the whole activity". That is literally true, since the frame sits over the activity's content. It is not what a user means by full screen. The activity owns its window and is already the FullScreenViewer for the post's web views, so the fix belongs here and not in the web view or the screen.

There is a second gap in showFullScreen. It does not look at mIsFullScreenPlaying before acting. If the web content calls it again while a video is already full screen, the new view is added to mFullScreen next to the old one. mCustomViewCallback is overwritten, and the first callback is never told that its view was hidden. The platform's own contract for a custom view that arrives while another is shown is to refuse it and call its callback's onCustomViewHidden at once. I want to follow that contract: the first video keeps full screen and the second is told straight away that it was not taken.

For entering full screen I plan three things, saving the current system UI visibility of the decor view before applying them. I hide the support action bar. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. I set system UI flags that hide the navigation bar, plus the status bar and sticky immersive mode where the platform version offers them. Leaving full screen clears the two window flags, puts back the saved system UI visibility and shows the action bar again. I keep these steps in small private helpers, next to the existing pair of viewer methods, so that those methods stay readable.

The system UI constants arrived in different platform versions: SYSTEM_UI_FLAG_HIDE_NAVIGATION with Ice Cream Sandwich, SYSTEM_UI_FLAG_FULLSCREEN with Jelly Bean and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with KitKat. So the flag set is built up behind Build.VERSION checks. The decor view calls are only made from Ice Cream Sandwich on. Below that, the window's FLAG_FULLSCREEN and the hidden action bar still do most of the work. That needs android.os.Build and android.view.WindowManager imported.

For the action bar I use getSupportActionBar(). The activity already calls supportInvalidateOptionsMenu, which implies the support action bar activity underneath, probably through ActivityBase. I check the result for null, because a theme without an action bar would return null.

I thought about handing this to the layout instead, for example a theme switch or a full-screen dialog holding the custom view. A theme cannot change at run time without recreating the activity. Recreating it would run onPause, which deliberately ends full screen before pausing, so the video would stop at once. A dialog would need its own back handling and would duplicate what onBackPressedSafe already does. Changing the window in place keeps the present design: one frame, one callback, one flag.

Restoring the saved visibility, rather than clearing to zero, matters. Other code may have set layout-related system UI flags on the decor view. Blindly writing zero on exit would drop them. The saved value is only meaningful while a video is full screen, so leaving must happen only when something was actually entered. hideFullScreen does not check mIsFullScreenPlaying today. onPause and onBackPressedSafe check it themselves, but the web view may call hideFullScreen directly when its content closes the video. So hideFullScreen records whether playback was full screen before it resets the flag, and only then restores the window. A stray call while nothing plays keeps behaving exactly as now: it resets the views and clears the callback, but it does not show an action bar that was never hidden or overwrite the system UI with a stale value.

Before KitKat, or once the user pulls the shade or a dialog takes focus, the system bars come back and the hide-navigation flag is cleared by the platform. I override onWindowFocusChanged so that, when the window regains focus during full-screen playback, the system UI flags are applied again. On KitKat and later the sticky immersive flag hides the bars again by itself after a swipe. The focus hook covers the cases where focus really moved away. I am not adding a system UI visibility listener that fights every touch on older versions. Re-hiding the navigation bar on each tap would make the video's own controls hard to reach.

Take a KitKat phone and a post with one video. Today, tapping the video's full-screen control leaves the action bar with the post's menu items across the top and the status bar above it. The navigation bar sits at the bottom, and the display still times out. With the new lines, the decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the action bar is hidden, so the video fills the display. Pressing back runs hideFullScreen through onBackPressedSafe. The callback is told, the content comes back, both window flags are cleared, the saved visibility is restored and the action bar reappears.

Now take the same post with a second video that asks for full screen while the first plays. Today mFullScreen ends up with two children, mCustomViewCallback points at the second callback only, and the first never hears onCustomViewHidden. With the new guard, the second call invokes the second callback's onCustomViewHidden immediately and returns. mFullScreen keeps one child, and the stored callback is still the first. Leaving full screen then tells the first video, as it should.

Nothing else in the file has to change. Menu building, up navigation and onDataUpdated are untouched. A menu invalidated while the action bar is hidden simply waits until the bar is shown again. createIntentWithParams and getMainScreen keep their signatures, so the places that build this activity's intent are unaffected. The onPause path still calls hideFullScreen when playing, and that now also restores the window before the activity pauses. That is the right moment, since another activity may take the window's place. I update the class comment so it says that full-screen videos hide the system bars and action bar and keep the screen on.

A test should show a fake custom view with a recording callback. It should then check that the support action bar is not showing and that the window flags include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. After back is pressed, the bar should show again and both flags should be clear. A second showFullScreen during playback should trigger onCustomViewHidden on the second callback only, and leave exactly one child in the full-screen frame. A further test should call hideFullScreen while nothing plays and check that the action bar state and window flags stay as they were.

@@ -1,10 +1,12 @@
 package com.cytaza.android.daily.app.components.news;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,8 @@
 /**
  * Shows one post, chosen by the "postId" extra, in a PostViewScreen with the post's toolbar menu:
  * like, save, share, responses, edit and delete. Videos of the post can play full screen over the
- * whole activity.
+ * whole display: while one plays, the action bar and the system bars are hidden and the screen is
+ * kept on. Only one video holds full screen at a time.
  */
 public final class PostViewActivity extends ActivityBase implements UpdateableActivity, JiveContentWebView.FullScreenViewer {
 
@@ -29,6 +32,7 @@
     private FrameLayout mFullScreen;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private boolean mIsFullScreenPlaying;
+    private int mSavedSystemUiVisibility;
 
     /**
      * The extra keys must match the ones read here and in PostViewScreen. A post opened after an
@@ -85,6 +89,16 @@
             hideFullScreen();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade brings the system bars back; they are hidden again
+        // once the video has the focus.
+        if (hasFocus && mIsFullScreenPlaying) {
+            applyFullScreenSystemUi();
+        }
     }
 
     @Override
@@ -131,15 +145,23 @@
 
     @Override
     public void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mIsFullScreenPlaying) {
+            // Only one video plays full screen at a time; the web content is told at once that the
+            // second custom view was not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
         mCustomViewCallback = callback;
         mFullScreen.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mContentScreen.setVisibility(View.GONE);
         mFullScreen.setVisibility(View.VISIBLE);
         mIsFullScreenPlaying = true;
+        enterFullScreenWindow();
     }
 
     @Override
     public void hideFullScreen() {
+        boolean wasPlaying = mIsFullScreenPlaying;
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
         }
@@ -148,5 +170,56 @@
         mFullScreen.removeAllViews();
         mIsFullScreenPlaying = false;
         mCustomViewCallback = null;
+        // The window is restored only if full screen was really entered, so a stray call does not
+        // overwrite the system UI with a stale value.
+        if (wasPlaying) {
+            leaveFullScreenWindow();
+        }
+    }
+
+    /**
+     * Hides the action bar and the system bars and keeps the screen on, remembering the system UI
+     * visibility so that leaving full screen puts it back.
+     */
+    private void enterFullScreenWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenSystemUi();
+    }
+
+    private void leaveFullScreenWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+    }
+
+    private void applyFullScreenSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(getFullScreenSystemUiFlags());
+        }
+    }
+
+    /**
+     * The navigation bar is hidden on every version that allows it; the status bar and the sticky
+     * immersive mode are added where the platform offers them.
+     */
+    private static int getFullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 }
